The next-best-action test only ever tries an end date ten days ahead, so a prompt that always said "10 days left to switch" would pass it. We need to know that the number of days comes from the date on the company, because that number tells people how urgent the switch is. Please cover a second, nearer date as well, and check that the prompt shows the right count and no other. The step that presses Next should also stop depending on the button being there the instant the count appears. Everything checked today must stay checked.

The present test puts a payload on the only company, with its date computed as today plus ten days. It then sends the link and waits for a node whose text is exactly "10 days left to switch". Computing the date keeps the expectation stable from one day to the next. However, ten is the only distance ever tried, so the expected text is the same on every run. Nothing in the test separates a count worked out from the payload's date from a text that simply contains the number 10.

The remedy is to run the same setup with another distance. With the present lines, a prompt fixed at "10 days left to switch" satisfies the only wait and the test goes on to Next. With a second case dated nine days ahead, the wait is for "9 days left to switch", which that fixed prompt never shows, so the case fails. A prompt that counts correctly shows 10 in the first case and 9 in the second. Together the two cases pin the relation between date and count, which neither case does alone.

I choose nine rather than a distant date or a single day. At one day the wording probably switches to a singular form, and a date much further away might be presented differently. I would have to check both in the application before writing an expectation for them. Nine keeps the plural wording that the existing expectation already uses, and it still differs from ten, so it answers the question without guessing at other texts.

The setup is long enough that copying it into a second test would be a poor choice: the server, the sign-in, the payload, the activity and the link would all appear twice. I move it into openPrompt, which takes the number of days, waits for the matching count and returns the running MainActivity. The existing test keeps its name and calls openPrompt with 10, then does the Next and Money steps as before. The nearer case only needs the call with 9, because the count is its whole subject. A parameterised runner is no good fit, since the class already runs under RobolectricTestRunner, and only the count depends on the distance.

Waiting for the right count does not rule out a wrong one beside it. If the prompt held both "9 days left to switch" and "10 days left to switch", the wait would succeed on the first. So after the wait I collect every Compose text ending in " days left to switch", drop duplicates and compare the result with a list holding only the expected count. In that example the list has two entries and the comparison fails with both in the message. Dropping duplicates is deliberate, because the same correct count in two nodes is no contradiction.

That check needs all nodes, while node stops at the first match. I therefore split the tree walk into nodes, which yields every semantics node under a view as a sequence, and texts, which reads the strings of one node. The lookup by text becomes a firstOrNull over that sequence. The order stays the same: level by level inside a Compose root, and child by child through a ViewGroup. The first match is therefore still the one returned. A Compose root is still handled before the ViewGroup branch, so its child views are not searched separately.

The Next step has a weakness of its own. The present code looks for Next once, right after the count appears. If the button is composed slightly later, node returns null, generateSequence is empty and first throws NoSuchElementException, although the prompt would have been complete a moment later. Waiting for the Next node first removes that dependence on timing. The walk up to the clickable ancestor stays, and so does its failure if no ancestor carries OnClick.

Two cases mean that LocalServer.start and DeviceState.install run once for each of them, possibly in the same process. I expect each start to give a fresh set of companies, but that still has to be checked. If companies were carried over, single would fail at once instead of putting the payload on the wrong company. The date is still taken from today in each case, so a run that crosses midnight between setup and display could still be one day off, exactly as it can now.

@@ -1,5 +1,5 @@
 /*
- * Puts a payload dated ten days ahead on the signed-in company held by the local server, then
+ * Puts a payload dated a given number of days ahead on the signed-in company held by the local server, then
  * sends the next-best-action link to the running MainActivity. The Compose prompt is found by
  * walking the semantics tree of any Compose root inside the window. Its Next is pressed by
  * invoking the click action of the nearest clickable ancestor, and the test then waits for the
@@ -23,6 +23,7 @@
 import com.evmemex.invoice2goplus.R
 import com.google.gson.JsonParser
 import localserver.LocalServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.LocalDate
 
-/** For a company whose Stripe card payments end in 10 days, the next-best-action link shows the prompt with the days left; its Next leads on to the card payments' Money page. */
+/** For a company whose card payments end on a given date, the next-best-action link shows the prompt with the days left until then; its Next leads on to the card payments' Money page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,13 +42,31 @@
 
     @Test
     fun theLinkShowsThePromptWithTheDaysLeft() {
+        val main = openPrompt(10)
+        // Next may be composed a little after the count.
+        await(main) { node(main.window.decorView, "Next") }
+        // The text node itself may not be clickable, so parents are walked until one carries
+        // OnClick. If none does, first throws.
+        generateSequence(node(main.window.decorView, "Next")) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        await(main) { find(main.window.decorView, "Money") }
+    }
+
+    // A second date tells a count worked out from the payload from a fixed text.
+    @Test
+    fun aNearerDateShowsFewerDaysLeft() {
+        openPrompt(9)
+    }
+
+    // Opens the prompt by its link for a payload dated this many days ahead, and checks its count.
+    private fun openPrompt(daysLeft: Long): MainActivity {
         val server = LocalServer.start()
         DeviceState.install()
         DeviceState.signIn("nba@example.com")
-        // The date is computed from today, so the prompt's count is always 10 days left. The
+        // The date is computed from today, so the prompt's count is always daysLeft. The
         // payload goes on the only company; single() fails if there is not exactly one.
         server.companies.values.single().payloads.add("stripe_decommission_2024", JsonParser.parseString(
-            """{"date":"${LocalDate.now().plusDays(10)}","message_level":"hard","canvas_title":"STRIPE_MIGRATION_CANVAS_HEADER",
+            """{"date":"${LocalDate.now().plusDays(daysLeft)}","message_level":"hard","canvas_title":"STRIPE_MIGRATION_CANVAS_HEADER",
             "canvas_subtitle":"STRIPE_MIGRATION_CANVAS_SUBTITLE_INSTANT_TRANSFERS","canvas_terms_and_conditions":["STRIPE_MIGRATION_CANVAS_LEGAL_INSTANT_TRANSFERS"]}"""))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = activity.get()
@@ -55,19 +74,25 @@
 
         // newIntent delivers the link to the activity that is already set up.
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://navigate/stripe_ccp_next_best_action")))
-        await(main) { node(main.window.decorView, "10 days left to switch") }
-        // The text node itself may not be clickable, so parents are walked until one carries
-        // OnClick. If node returns null, the sequence is empty and first throws.
-        generateSequence(node(main.window.decorView, "Next")) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        await(main) { find(main.window.decorView, "Money") }
+        val count = "$daysLeft days left to switch"
+        await(main) { node(main.window.decorView, count) }
+        // No other count may stand beside the right one.
+        assertEquals(listOf(count), nodes(main.window.decorView).flatMap { texts(it) }
+            .filter { it.endsWith(" days left to switch") }.distinct().toList())
+        return main
     }
 
-    // The node of the shown Compose content whose text is this.
-    private fun node(view: View, text: String): SemanticsNode? = when (view) {
-        is RootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-            .flatten().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { node(view.getChildAt(it), text) }
-        else -> null
+    // The first node of the shown Compose content whose text is this.
+    private fun node(view: View, text: String): SemanticsNode? = nodes(view).firstOrNull { text in texts(it) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // All nodes of the shown Compose content, each Compose root level by level.
+    private fun nodes(view: View): Sequence<SemanticsNode> = when (view) {
+        is RootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }
+            .flatten()
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { nodes(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
